The Tashim request model takes whatever the caller hands it. A missing amount, a non-numeric or non-positive amount, or a missing or blank TashimParam or AppID is never caught while the request is built. The bad body is still serialised and sent to the terminal, and the failure only shows up later as a vague rejection from the device. The request should refuse these values as soon as they are supplied, through the constructor or the setters, with a message that names the key and the offending value. Valid requests must serialise exactly as they do today.

Today the three-argument constructor copies `totalAmount`, `tashimParam` and `appId` straight into `AM`, `TashimParam` and `AppID` after `this()` has applied the field initializers. The setters `setAM`, `setTashimParam` and `setAppID` also assign without any check. Nothing stops a null, an empty string or a non-number from reaching the fields. With Gson's default settings a null field is simply left out of the JSON. So `new SepTashimModel(null, param, app)` produces a body with no `AM` key at all. That is a split-payment request with no total, and the only sign of trouble comes back from the terminal, far from the line that caused it.

The weakness belongs to this class's own job. It is the single place where the Tashim body is put together, so it is the natural place to say which values make no sense for that body. The program builds it from `String.valueOf(totalAmount)`, the tashim parameter string and the app id. Each of these can be wrong in its own way, and each deserves its own message.

For the amount, I check that it is present, that it parses as a number, and that it is greater than zero. A total of zero or a negative total cannot be split among accounts. I parse with `java.math.BigDecimal` rather than demanding digits only, because I do not know the declared type of `totalAmount` on the calling side. If it is an integral type, `String.valueOf` gives plain digits. If it ever turns out to be a floating type, it gives something like "1000.0". A digits-only rule would then suddenly reject every payment. `BigDecimal` accepts both forms, which keeps every valid call working exactly as it does now. The helper returns the original string untouched, not a normalised form, so the value written under `AM` stays character for character what the caller passed. The sale request uses the same key, and the terminal's view of the amount must not shift.

For `TashimParam` I deliberately check only that it is present and not blank. The field comment says its format is neither built nor checked here. I keep that stance for the format, because the layout of the split description belongs to whoever builds it, and guessing at its grammar could reject strings the terminal accepts. An empty parameter, though, is always wrong for a request whose whole point is the split. I update the comment so it no longer says that nothing is checked. It will say that emptiness is rejected and the format is still left to the caller. `AppID` gets the same presence check. It probably always comes from configuration on the calling side, and that still has to be confirmed, but a blank id is never meaningful to send.

I considered validating only in the constructor. But the class also has a no-argument constructor and public setters, so a request can be assembled piece by piece. Guarding only one path would leave the other path free to build the same broken body. So `setAM`, `setTashimParam` and `setAppID` go through the same helpers and give the same messages. I do not touch the setters for `CompanyName`, `RequestType`, `paymentType`, `GovID` or `SC`. `GovID` and `SC` default to empty strings on purpose, and the other three are fixed protocol values that callers normally never change.

The no-argument constructor keeps its current behaviour. It still leaves `AM`, `TashimParam` and `AppID` null, because Gson may need it to create instances, and validating there would break that. Gson also writes fields directly rather than calling setters, so deserialising a stored or echoed body is unaffected.

The exception type is `IllegalArgumentException`, the standard choice for a bad argument, and it needs no new dependency. When parsing fails I chain the `NumberFormatException` as the cause, so the original parser detail is not lost. Each message names the JSON key (`AM`, `TashimParam`, `AppID`), so someone reading a log can match it to the request body. The non-numeric and non-positive amount messages quote the rejected value, so stray whitespace or odd text is visible.

Here are two examples. With `new SepTashimModel("150000", "", "7")`, today the object is built and Gson writes `"TashimParam":""`. With the new lines the constructor throws, with the message "Tashim request needs a non-empty TashimParam, but got \"\"". With `new SepTashimModel("abc", "p", "7")`, today the body carries `"AM":"abc"`. Now it throws "Tashim total amount (AM) is not a number: \"abc\"", with the parse error as its cause. The ordinary case `new SepTashimModel("150000", "p", "7")` passes every check, and the body it produces is identical to today's.

Tests should pin down the following. A positive integral string and a decimal string such as "1000.0" are accepted and stored unchanged. Null, "", "   ", "abc", "0" and "-5" for the amount each throw with the matching message. Null and blank values for `TashimParam` and `AppID` throw, through both the constructor and the setters. Serialising a valid instance gives the same JSON keys and values as before.

The import of `java.math.BigDecimal` goes next to the existing Gson import. Nothing else in the class has to change.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SepTashimModel {
     @SerializedName("CompanyName")
     private String CompanyName = "SEP";
@@ -17,7 +19,8 @@
     @SerializedName("AM")
     private String AM;
     /**
-     * Holds the tashimParam argument as one string; its format is neither built nor checked here.
+     * Holds the tashimParam argument as one string. An empty or blank value is rejected, but its
+     * format is neither built nor checked here.
      */
     @SerializedName("TashimParam")
     private String TashimParam;
@@ -36,13 +39,15 @@
 
     /**
      * The total goes into AM, the same key the sale request uses for its amount, so the figure is
-     * sent in the same place in both requests.
+     * sent in the same place in both requests. The total must be a number greater than zero, and
+     * tashimParam and appId must not be empty; otherwise an IllegalArgumentException naming the
+     * offending key is thrown.
      */
     public SepTashimModel(String totalAmount, String tashimParam, String appId) {
         this();
-        AM = totalAmount;
-        TashimParam = tashimParam;
-        AppID = appId;
+        AM = requireAmount(totalAmount);
+        TashimParam = requireText(tashimParam, "TashimParam");
+        AppID = requireText(appId, "AppID");
     }
 
     public String getCompanyName() {
@@ -66,7 +71,7 @@
     }
 
     public void setAM(String AM) {
-        this.AM = AM;
+        this.AM = requireAmount(AM);
     }
 
     public String getTashimParam() {
@@ -74,7 +79,7 @@
     }
 
     public void setTashimParam(String tashimParam) {
-        TashimParam = tashimParam;
+        TashimParam = requireText(tashimParam, "TashimParam");
     }
 
     public String getPaymentType() {
@@ -106,6 +111,36 @@
     }
 
     public void setAppID(String appID) {
-        AppID = appID;
+        AppID = requireText(appID, "AppID");
+    }
+
+    /**
+     * Checks that the total is present, numeric and greater than zero, and returns it unchanged so
+     * the value sent under AM is exactly what the caller passed.
+     */
+    private static String requireAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tashim request needs a total amount (AM), but none was given");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tashim total amount (AM) is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Tashim total amount (AM) must be greater than zero, but got \"" + amount + "\"");
+        }
+        return amount;
+    }
+
+    private static String requireText(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tashim request needs a " + key + ", but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tashim request needs a non-empty " + key + ", but got \"" + value + "\"");
+        }
+        return value;
     }
 }
